A caller of scanMediaFile that wants to wait for the media scan has to wait without limit, so a scan that never reports back leaves its thread stuck for good. Callers should be able to say how many milliseconds they will wait at most, and learn whether the scan finished in that time. Existing calls that pass true or false must behave as they do now.

Today scanMediaFile offers only two choices through its wait flag: return as soon as the scan has been started, or block until the done flag in waitStatus becomes true. The blocking branch calls wait() with no argument inside a loop on that flag, so the only ways out are a finished scan or an interrupt. If the completion never arrives, the calling thread stays there. The method also returns nothing, so a caller cannot tell a finished scan from an interrupted wait.

I want a second scanMediaFile that takes a long number of milliseconds in the place of the boolean and returns a boolean. The two signatures cannot be confused, since a boolean never converts to a long. The existing method keeps its signature and its void result and hands over to the new one: false becomes 0, which means no waiting, and true becomes Long.MAX_VALUE, which is no limit in practice. The other route is to put a fixed limit into the present method, but then callers that pass true could get control back before the scan is done, and they have no result to warn them.

The loop has to stay, because a thread can wake up while the flag is still false. Calling wait with the full limit on every pass would start the clock again after each such wakeup, so I work out what remains from the start time. I measure with System.nanoTime, which is not affected when someone changes the device clock. Subtracting the elapsed time from the limit, rather than adding the limit to the start time, also keeps Long.MAX_VALUE from overflowing.

Take a limit of 5000. If the scan completes after 300 ms, the waiter is notified, sees the flag set and the call returns true. If it wakes at 2000 ms with the flag still false, it waits for the remaining 3000 and then returns false. Under the present code, passing true in that second case does not return until the scan completes or the thread is interrupted. With a limit of 0 or a negative one, the waiting branch is skipped and the result is false, even if the scan happens to be quick. An interrupt is still logged, and the result is then whatever the flag says at that moment.

Running out of time only ends the waiting; nothing in it cancels the scan, which may still complete later. The result speaks of completion alone and does not promise that the file was indexed, so the method comment should say so. The broadcast for versions below KitKat is still sent after the wait, whatever its outcome, so the return comes after it. A test should pin down that a scan which never completes gives false once the limit has passed, that a prompt completion gives true well before the limit, and that passing true still blocks until completion.

@@ -32,10 +32,25 @@
 	 * Scan a media file and get result into MediaStore.
 	 * 
 	 * @param path
-	 * @param wait
+	 * @param wait true to block until the scan completes, however long that takes
 	 * @param context
 	 */
 	public static void scanMediaFile(final String path, boolean wait,
+			final Context context ) {
+		scanMediaFile(path, wait ? Long.MAX_VALUE : 0, context);
+	}
+
+	/**
+	 * Scan a media file and get result into MediaStore, blocking for a limited time only.
+	 * Running out of time does not cancel the scan.
+	 * 
+	 * @param path
+	 * @param maxWaitMillis longest time to block; with 0 or less the call does not wait
+	 * @param context
+	 * @return true if the call waited and the scan completed in that time, which does not
+	 *         tell whether the file was indexed
+	 */
+	public static boolean scanMediaFile(final String path, long maxWaitMillis,
 			final Context context ) {
 		// Slot 0 is the done flag and slot 1 the monitor that the waiting thread and the scan
 		// callback share.
@@ -75,17 +90,22 @@
 		ScanTask task = new ScanTask();
 		task.start();
 
-		if (wait) {
+		boolean finished = false;
+		if (maxWaitMillis > 0) {
 			synchronized (waitStatus[1]) {
 				try {
 					// The loop skips waiting if the scan already finished, and it waits again
-					// after a wakeup while the flag is still false.
-					while (!(Boolean) waitStatus[0]) {
-						waitStatus[1].wait();
+					// for the remaining time after a wakeup while the flag is still false.
+					long start = System.nanoTime();
+					long remaining = maxWaitMillis;
+					while (!(Boolean) waitStatus[0] && remaining > 0) {
+						waitStatus[1].wait(remaining);
+						remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
 					}
 				} catch (InterruptedException e) {
 					ExceptionLogger.logException(e);
 				}
+				finished = (Boolean) waitStatus[0];
 			}
 		}
 		
@@ -98,6 +118,7 @@
 									+ Environment
 											.getExternalStorageDirectory())));
 		}
+		return finished;
 	}
 
 	/**
